The Chinese input method list always offers zhuyin next to the simplified methods. Some setups offer only simplified input, and a zhuyin row that saves immediately is just a trap for them. The creator of this list should be able to hide that row, while existing callers keep the full list.

Today fillListView walks mainMethodIds and adds one CmdListItem for every id. That means the traditional, banfang, quanpin, shuangpin and zhuyin rows always appear. Zhuyin behaves differently from the others. It has no sub-level, so a single click in onCmdItemClicked writes "Inputmethod" 4, speaks the confirmation and goes back. For a setup that only targets simplified input, this row is easy to hit by accident and changes the stored method with no way to back out. The constructor gives a caller no say over which rows are built.

I want the choice made when the fragment is created, because this row set depends on the deployment. The list itself does not change it. KeyboardSettingsFragment creates the fragment with the two-argument constructor and must keep getting all five rows. So that constructor stays and delegates with the zhuyin row enabled. A new overload takes an extra boolean that is stored in a final field. I considered removing the id from mainMethodIds instead. That would mean either a second array or a mutable one, and mainMethodIds is package-visible and documented as the display order, so other code may read it. Skipping the row inside fillListView leaves the arrays and the switch in onCmdItemClicked alone.

The zhuyin case in onCmdItemClicked can stay as it is. When the row is hidden, no CmdListItem with that cmdStrId is created, so the click cannot reach it. The sub-level listeners depend on modeIndex and on the sub-id arrays, and none of those change. The comment saying the parent fragment argument is not kept stays true for both constructors. The field initializer for itemClickListener still runs whichever constructor is used, because the new one is the one that calls super. A test should check two things: the two-argument constructor fills five items in the existing order, and passing false fills four, with input_method_shuangpin last and no item carrying input_method_zhuyin.

For example, with the current code or the two-argument constructor, the list gets five rows ending with zhuyin. With the new constructor and false, it gets the first four rows in their usual order. The rest of the fragment behaves as before.

@@ -23,6 +23,10 @@
 
     // "Inputmethod" value saved when a sub-mode is chosen
     int modeIndex = 0;
+    /**
+     * Whether the zhuyin row is offered; when false fillListView leaves it out of the top level.
+     */
+    final boolean zhuyinEnabled;
     /**
      * Top-level rows in display order; each id is also the cmdStrId that onCmdItemClicked switches
      * on.
@@ -75,12 +79,24 @@
      * The parent fragment argument is not kept; only the activity reaches the superclass.
      */
     ChineseInputMethodFragment(KeyboardSettingsFragment keyboardSettingsFragment, CommonListActivity activity) {
+        this(keyboardSettingsFragment, activity, true);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lets the caller hide the zhuyin row for setups
+     * that only offer simplified input.
+     */
+    ChineseInputMethodFragment(KeyboardSettingsFragment keyboardSettingsFragment, CommonListActivity activity, boolean zhuyinEnabled) {
         super(activity);
+        this.zhuyinEnabled = zhuyinEnabled;
     }
 
     @Override
     public void fillListView(List<CommonItem> list) {
         for (int methodId : mainMethodIds) {
+            if (methodId == R.string.input_method_zhuyin && !zhuyinEnabled) {
+                continue;
+            }
             list.add(new CmdListItem(methodId, mActivity.getString(methodId)));
         }
     }
